The channel list adapter tracks the same selection several times over. A click sets the checked position and a second position field to the same number, and the selected and current channel to the same object. Nothing else ever writes to those fields, so the pairs can never differ. The channel lookup is also spelled out in two places, and the row inflation and binding logic is mixed into getView. I want one copy of each piece of state and logic, so later changes to selection or row display touch one spot. Every public method must keep returning what it returns today.

Today the adapter keeps four pieces of selection state: checkedPosition, position, selectedChal and currentChal. Only select writes them. It assigns the incoming row number to both checkedPosition and this.position. It then looks the channel up with getItem and assigns the result to selectedChal and, one line later, to currentChal. No setter, and nothing in setChals, ever touches one member of a pair without the other, so each pair always holds identical values. Both int fields even start at the same default of zero.

That has a consequence for isSelectedPosition. It compares checkedPosition with position, and because those two fields are always equal, the method returns true in every state the adapter can reach. That includes a fresh adapter on which select was never called. The programme adapter calls it together with a null check as a guard. So whatever I do, isSelectedPosition has to keep answering true, or that guard's behaviour changes.

My plan is to keep one position and one channel. checkedPosition stays, because getCheckedPosition exposes it. selectedChal stays, because getSelectedChal exposes it. The position and currentChal fields go. getCurrentChal returns selectedChal. isSelectedPosition returns true outright, with a comment saying why: select makes the clicked row the playing row at the same moment, so the two always match. I considered keeping a single field and writing the comparison against itself. That is a tautology in disguise and would mislead the next reader more than a plain true with an explanation. I also considered comparing the looked-up channel at checkedPosition with selectedChal. That would turn false after setChals swaps in a new array, which is a behaviour change the task rules out.

The second duplication is the lookup itself. getItem guards against a null array and against rows at or past count, then calls chals.get. getView skips the guard and calls this.chals.get directly. I want a private helper, chalAt, that holds the guarded lookup and returns a Chal, so nobody has to cast. getItem becomes a one-line delegation. select calls the helper instead of casting getItem's Object result. getView also uses it. For every row from zero to count minus one, which is the only range a list view asks for, chalAt returns exactly what chals.get returned before. The existing comment about every key needing an entry stays true: a missing key still yields null and still fails when the row is bound, as it does now.

The third piece is the view holder. getView creates the holder, inflates the layout, fills the holder's two fields with findViewById calls, and later sets both texts. I want the holder to own its own wiring. A constructor takes the inflated view and finds the two TextViews. A bind method takes a Chal and sets the order text from getId and the name text from getShowName. getView is then left with only the recycling decision: inflate and construct when convertView is null, otherwise reuse the tag, then bind. The setText calls keep the exact arguments they have today, so whatever overload getId's type selects now, it still selects. The layout and id references stay R.layout.chalitem, R.id.chalitem_order and R.id.chalitem.

I keep the cached count. It would be tempting to compute chals.size() on demand and drop the field. But if a caller ever mutates the SparseArray after setChals without calling setChals again, getCount would start reporting a different number than it does today. That falls outside a pure simplification, so count and its assignment in setChals stay untouched.

Two examples show the behaviour is unchanged. Take an array with five channels under keys 0 to 4 and a call to select(3). Today checkedPosition and position become 3, and selectedChal and currentChal both become chals.get(3). getCheckedPosition returns 3, both channel getters return that channel, and isSelectedPosition returns true. After the change, checkedPosition becomes 3 and selectedChal becomes chalAt(3), which is chals.get(3). getCurrentChal returns the same object and isSelectedPosition returns true. Now take select(7) on the same array. Today getItem sees 7 is not below 5 and returns null, so both channels are null, both positions are 7, and the check is true. After the change chalAt(7) returns null, checkedPosition is 7, both getters return null, and the check is still true.

Edge cases I checked: with no array set, count is zero and chalAt returns null for every row, matching getItem's current answer, and select then stores null exactly as before. A negative position still falls through to chals.get and gets null from the SparseArray, as the current condition allows. The order of effects in setChals is untouched, so notifyDataSetChanged still runs after the count is updated.

The comment inside select currently explains that getItem returns null past count, so both channels become null. I reword it to speak of chalAt, and say that the selected and current channel become null together, since they are now one field. The field comments change to say that the clicked position is also the playing channel's position, and that the clicked channel is also the playing channel. The file header still describes select correctly, because it records one row as checked, selected and current at once.

No public name changes. isSelectedPosition, getCurrentChal, getSelectedChal, getCheckedPosition, select and setChals keep their signatures. ChalViewHolder keeps its name and its two public fields, and the programme adapter's use of setChalAdapter and isSelectedPosition compiles and behaves as before. The new constructor and bind method are package-private additions inside the nested class.

A test should pin down a few things. select with an in-range position makes getSelectedChal and getCurrentChal return the same instance as getItem at that row. select past the end leaves both null while getCheckedPosition still reports the requested row. isSelectedPosition returns true before any select, after one, and after setChals replaces the data. A bound row view shows the channel's id and show name in the two text fields.

@@ -18,19 +18,15 @@
 
 public class ChalListAdapter extends BaseAdapter {
     private SparseArray<Chal> chals;
-    private int checkedPosition;
-    private Chal currentChal;//当前播放的频道
-    private Chal selectedChal;//当前点击的频道
-    private int position;//当前点击位置
+    private int checkedPosition;//当前点击位置，也是当前播放频道的位置
+    private Chal selectedChal;//当前点击的频道，同时也是当前播放的频道
     private int count;
 
     public void select(int position) {
         checkedPosition = position;//记录选中位置
-        this.position = position;//重置当前通道位置
-        // getItem returns null for a row at or past count, so selectedChal and currentChal both
-        // become null when the position is out of range.
-        selectedChal = (Chal) getItem(this.position);//获取当前点击频道
-        currentChal = selectedChal;//设置当前播放频道
+        // chalAt returns null for a row at or past count, so the selected and current channel
+        // become null together when the position is out of range.
+        selectedChal = chalAt(position);//获取当前点击频道，同时作为当前播放频道
     }
 
     public void setChals(SparseArray<Chal> chals) {
@@ -50,10 +46,8 @@
         View view;
         ChalViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ChalViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chalitem, parent, false);
-            viewHolder.orderView = view.findViewById(R.id.chalitem_order);
-            viewHolder.nameView = view.findViewById(R.id.chalitem);
+            viewHolder = new ChalViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -61,9 +55,7 @@
         }
         // The row number is used as the SparseArray key, so every key from 0 to count-1 needs an
         // entry.
-        Chal chal = this.chals.get(position);
-        viewHolder.orderView.setText(chal.getId());
-        viewHolder.nameView.setText(chal.getShowName());
+        viewHolder.bind(chalAt(position));
         return view;
     }
 
@@ -76,11 +68,13 @@
     }
 
     public Chal getCurrentChal() {
-        return currentChal;
+        // select makes the clicked channel the playing channel, so both are the same object.
+        return selectedChal;
     }
 
     public boolean isSelectedPosition() {
-        return checkedPosition == position;
+        // select records the checked row and the current row together, so they always match.
+        return true;
     }
 
     @Override
@@ -90,11 +84,25 @@
 
     @Override
     public Object getItem(int position) {
+        return chalAt(position);
+    }
+
+    private Chal chalAt(int position) {
         return chals != null && position < count ? chals.get(position) : null;
     }
 
     static class ChalViewHolder {
         public TextView orderView;
         public TextView nameView;
+
+        ChalViewHolder(View view) {
+            orderView = view.findViewById(R.id.chalitem_order);
+            nameView = view.findViewById(R.id.chalitem);
+        }
+
+        void bind(Chal chal) {
+            orderView.setText(chal.getId());
+            nameView.setText(chal.getShowName());
+        }
     }
 }
